The song clip bounds on the sing screen's view model, meaning the start and end position and the start and end time, are plain values. When a singer switches song, a screen that shows or plays the clip gets no signal and has to be told separately or read the four values again. Screens should be able to observe the clip as one value, including its length, and not be notified when nothing has changed. It should also be possible to drop the clip in one step. Existing reads and writes of the four bounds must keep working from any thread.

The four clip bounds, `resourceClipStartPosition`, `resourceClipEndPosition`, `resourceClipStartTime` and `resourceClipEndTime`, are bare `var` properties that start at 0. The comment above them says they serve song switching during singing, which is exactly when a screen needs to react. The properties just above them, `singMode` and `onWindowFirstFocus`, are `MutableLiveData`, so a screen can observe those. A write to a clip bound only stores a number, and nobody hears about it.

The second half of the problem is that the four numbers describe one thing. Suppose a song switch stores positions 4 and 12 and times 15000 and 42000. Under the present lines each field holds its number afterwards, no observer runs, and anyone who wants the clip length subtracts 15000 from 42000 themselves. A reader on another thread that looks in halfway can also pair the new start time with the old end time.

I want one observable value that carries all four bounds, and I want existing writers to feed it without being touched. So I keep the four properties with their names, types and zero defaults, and give each a setter that stores the value and then calls `publishResourceClip`. That function builds a `ResourceClip` from the current fields and hands it to a private `MutableLiveData`, which is exposed read-only as `resourceClip`. Read-only exposure matters here: a screen that could set the `LiveData` directly would make it disagree with the fields.

The obvious alternative is to turn each bound into its own `MutableLiveData<Int>` or `MutableLiveData<Long>`, as the neighbouring properties do. That would change the property types and break every caller that assigns a plain number, and observers would still receive four separate signals for one switch. Another alternative is to store only a `ResourceClip` and let the four properties copy it on each write. Then two threads that write different bounds could each copy the same old value, and one write would be lost. Separate backing fields avoid that.

The choice between `setValue` and `postValue` decides whether this is compatible. Today a bound can be assigned on any thread, whereas `setValue` throws off the main thread, so `postValue` is the safe one. It also suits the common case. When the main thread assigns all four bounds in one block, each call replaces the pending value, and observers are notified once with the finished clip. For the example above they receive positions 4 and 12, times 15000 and 42000, and a `duration` of 27000.

If the four assignments run on a background thread, the main thread may deliver an intermediate clip before the final one. I accept that, because the last delivery is still complete, and I say so in the comment on `resourceClip`. What I do not accept is a stale final value when two threads write at once, so `publishResourceClip` is `@Synchronized`. Each writer stores its bound before it takes the lock, so whichever thread publishes second sees both writes.

Writing a bound with the value it already has should not wake a screen, since a screen may well restart playback when the clip changes. `publishResourceClip` therefore compares the new snapshot with `lastClip` and returns if they are equal, which is why `ResourceClip` is a data class. `lastClip` starts as the all-zero clip, so assigning 0 to a fresh bound posts nothing, and `resourceClip` has no value until a bound really changes. A screen that starts observing before any clip exists is simply not called.

Dropping the clip currently takes four assignments to 0. `clearResourceClip` does them in one call, and on the main thread observers get a single all-zero clip whose `duration` is 0. `duration` is also held at 0 when the end time lies before the start time: with only the start time set to 15000, the raw difference would be -15000, which is no use to a progress bar. The four fields keep whatever was written, because correcting them silently would change what existing readers get back.

A test should pin down that each bound reads back immediately after it is written, that four main-thread writes lead to one notification once the main looper runs, that repeating the same values leads to none, and that `clearResourceClip` delivers the all-zero clip. It needs control over the main looper, because `postValue` delivers later than the write. For the same reason, any local unit test that assigns these bounds will probably need an instant task executor rule, which still has to be checked. `SingActivity` and `SongLoadFragment` obtain this view model through `viewModels()` and `activityViewModels()`, so I leave the constructor without parameters.

@@ -1,12 +1,14 @@
 /*
  * Holds the sing screen's shared state as LiveData and plain fields: the flow status, the record
  * mode and page type, the sing and video-record states, the clip bounds and several flags. Screens
- * observe the LiveData. The companion's int constants give the codes that recordMode,
+ * observe the LiveData. The clip bounds are plain fields, and every change to them is also published
+ * as one value through resourceClip. The companion's int constants give the codes that recordMode,
  * recordPageType and singFlowStatus hold.
  */
 package com.telmezo.android.renvolix.section.singnew
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telmezo.android.renvolix.section.experiment.ExperimentQuotaManager
@@ -47,9 +49,32 @@
     val onWindowFirstFocus = MutableLiveData(false)
     //演唱切歌使用
     var resourceClipStartPosition: Int = 0
+        set(value) {
+            field = value
+            publishResourceClip()
+        }
     var resourceClipEndPosition: Int = 0
+        set(value) {
+            field = value
+            publishResourceClip()
+        }
     var resourceClipStartTime: Long = 0
+        set(value) {
+            field = value
+            publishResourceClip()
+        }
     var resourceClipEndTime: Long = 0
+        set(value) {
+            field = value
+            publishResourceClip()
+        }
+    private var lastClip = ResourceClip()
+    private val publishedClip = MutableLiveData<ResourceClip>()
+    /**
+     * The four clip bounds as one value; it has no value until a bound changes. Bounds written
+     * together on the main thread arrive as one update, those written elsewhere may arrive in steps.
+     */
+    val resourceClip: LiveData<ResourceClip> get() = publishedClip
     /**
      * The JvmName pair keeps this property's accessors from clashing with isTakeVideo() and
      * setTakeVideo() below, which have the same JVM signatures.
@@ -63,6 +88,24 @@
         isTakeVideo = takeVideo
     }
 
+    fun clearResourceClip() {
+        resourceClipStartPosition = 0
+        resourceClipEndPosition = 0
+        resourceClipStartTime = 0
+        resourceClipEndTime = 0
+    }
+
+    /**
+     * Posts instead of setting the value, because the clip bounds may be written on any thread.
+     */
+    @Synchronized
+    private fun publishResourceClip() {
+        val clip = ResourceClip(resourceClipStartPosition, resourceClipEndPosition, resourceClipStartTime, resourceClipEndTime)
+        if (clip == lastClip) return
+        lastClip = clip
+        publishedClip.postValue(clip)
+    }
+
     companion object {
         const val RECORD_MODE_AUDIO = 0
         const val RECORD_MODE_VIDEO = 1
@@ -72,4 +115,14 @@
         const val SING_FLOW_STATUS_LOADING = 0
         const val SING_FLOW_STATUS_SINGING = 1
     }
+
+    data class ResourceClip(
+        val startPosition: Int = 0,
+        val endPosition: Int = 0,
+        val startTime: Long = 0,
+        val endTime: Long = 0
+    ) {
+        /** Never negative: 0 when the end time does not lie after the start time. */
+        val duration: Long get() = (endTime - startTime).coerceAtLeast(0L)
+    }
 }
